The goods list can show the wrong items when the user changes the sort while a request is still under way. Every response is applied according to the refresh and sort state at the moment it arrives, not the state it was sent with. A slow page of the previous order can therefore replace or extend the list shown for the new order, advance the page counter, or add the end-of-list footer to the wrong list.

Only the answer to the latest request should change the list. A load-more must not fetch a page of an order that is being replaced.

Today one listener object, built once in onCreate, receives the result of every request. Its onNext and onFailure decide what to do by reading the isRefresh field. They do this when the answer arrives, not when the question was sent. loadData also reads isRefresh, page and sortType when it builds the request. Nothing ties a response back to the request that produced it.

The sort tabs, pull-to-refresh and load-more all write into those shared fields before calling loadData. So an older request still in flight is judged by whatever the newest action left there.

Here is a concrete case under the present code. Two pages of the is_new order are shown, so page is 3. The user scrolls to the bottom, and load-more sets isRefresh to false and posts pages 3 with sort is_new. Before that returns, the user taps the price tab. That sets page to 1, isRefresh to true and sortType to price_up, and posts pages 1 with price_up.

If the price answer comes back first, onNext clears goodsList, adds the price page and leaves page at 2. When the older is_new page 3 answer lands afterwards, isRefresh is still true. onNext clears the list again, fills it with new-goods items, scrolls to the top and sets page to 2. The price tab now shows an up arrow over items that were never sorted by price. The next load-more asks for price_up page 2, which does not follow what is on screen.

A second case needs no load-more at all. Tapping the price tab twice quickly sends price_up and then price_down, both as refreshes. Whichever answer arrives last wins. If price_up is slower, the arrow points down while the list is ascending.

Stale empty answers do damage of their own. A late empty load-more result posts code 4. That turns load-more off and hangs the end footer under a list that may have many pages left. A late failure posts code 3 and can replace a good list with the empty panel.

The fix I want is to give every request its own identity and its own view of whether it was a refresh. loadData will number each request it actually sends from a counter, latestRequestId. It will capture isRefresh into a final local at send time. A new factory method, createOnNextListener(refresh, requestId), builds the listener for that one request.

The onNext and onFailure bodies move from onCreate into that method unchanged, with two differences besides clearing refreshPending on a refresh. Every branch reads the captured refresh instead of the field. Both callbacks first return early unless requestId still equals latestRequestId. A superseded answer then touches neither goodsList, page, the error panel nor messageHandler. The onNextListener field goes away. It is private and nothing outside the class can refer to it.

Under the new lines, the first case plays out differently. The load-more request gets some number N and the price refresh gets N + 1. The price answer is applied as before, clearing the list and setting page to 2. When the is_new page 3 answer finally arrives, N no longer matches latestRequestId, so it is ignored. In the second case, price_up gets N and price_down gets N + 1. Only the descending page is ever shown, whatever order the answers arrive in.

Numbering alone leaves one hole. Suppose a load-more starts while a sort-change refresh is pending. It would become the latest request and cause the refresh answer to be dropped. It would also ask for a page of the order being replaced, or, because the tabs reset page to 1, page 1 of the new order, which would be appended as duplicates.

So a second field, refreshPending, is set when a refresh is sent and cleared when the latest refresh answers with data or a failure. While it is true, loadData refuses a load-more. It calls mRefreshLayout.finishLoadmore() so the bottom spinner does not hang, and sends nothing. I call finishLoadmore directly rather than posting code 1, because code 1 also finishes the refresh indicator. That would cut short a pull-to-refresh that is legitimately still running. loadData is only reached from onCreate and from click, refresh and load-more callbacks, which run on the main thread, so the direct call is safe there.

I considered cancelling the older subscription instead of ignoring its answer. But this class never calls anything on ProgressSubscriber beyond constructing it, and I do not want to depend on a cancellation path I have not checked. Ignoring the answer is entirely local and has the same visible effect.

Comparing the response against the current sortType is not enough either. Two pulls on the same order race just as well, and the result carries no sort key to compare. Disabling the tabs while a request is pending would also stop the race, but it would make the screen feel stuck on a slow network.

Several edge cases need checking. When a stale request is dropped, nobody posts a handler code for it. That is fine, because the newer request that superseded it will post its own code, and every branch of messageHandler finishes both indicators. The no-network branch of loadData sends nothing, so it does not bump the counter and cannot invalidate an answer already on its way.

The retry link, the popup rows and the first load in onCreate all go through loadData with isRefresh true, so they are numbered and marked pending like the tabs. The popup rows rely on the tab tap having set isRefresh just before, which is unchanged.

One weakness remains. If a refresh never reports back at all, refreshPending stays true and load-more is refused. That probably happens when the progress dialog is cancelled and the subscriber unsubscribes. Any later pull-to-refresh, or a tab tap that reloads, sends a new refresh, and its answer clears the flag, so the screen can always recover. Load-more requests never touch refreshPending, so they cannot block each other.

The comments that describe the old flow also need updating. The file header, the loadData javadoc and the field note all say results go to a single onNextListener. The sort-tab comment should mention that older requests are now ignored. The callers are unaffected. The home fragment still starts the activity with the same intent extras, and the view binding still calls onClick, whose signature and behaviour on each view stay as they are.

A test should pin down three things. Deliver two refresh answers in reverse order and check that only the later request's items remain, with page one past the page it asked for. Deliver a load-more answer after a tab refresh has been sent, empty and non-empty, and check that the list, page, the footer and the load-more setting are untouched. Trigger load-more while a refresh is pending and check that no request is posted and finishLoadmore is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods for the id passed as ac_id in the intent. Tabs pick a sort order,
  * and a button switches between a one-column list and a two-column grid. loadData posts the id,
- * page and sort key, and each result arrives in onNextListener, which replaces or appends
- * goodsList, advances page and posts a code to messageHandler. The handler stops the refresh
- * indicators and shows the error panel or the end-of-list footer. Pull-to-refresh, load-more and
- * every sort change share the isRefresh, page and sortType fields, which loadData reads when it
- * builds the request, so they must be set before it is called.
+ * page and sort key and numbers the request; each result arrives in a listener made for that one
+ * request, which ignores it unless it answers the latest request, and otherwise replaces or
+ * appends goodsList, advances page and posts a code to messageHandler. The handler stops the
+ * refresh indicators and shows the error panel or the end-of-list footer. Pull-to-refresh,
+ * load-more and every sort change share the isRefresh, page and sortType fields, which loadData
+ * reads when it builds the request, so they must be set before it is called; a load-more is
+ * refused while a refresh is still pending.
  */
 package com.dorribex.activity;
 
@@ -202,10 +204,16 @@
         }
     };
     /**
-     * Receives every request result; it is built in onCreate before the first loadData, which
-     * hands it to each ProgressSubscriber.
-     */
-    private SubscriberOnNextListener onNextListener;
+     * Number of the latest request sent by loadData; a result carrying any other number belongs
+     * to a request that a later refresh, sort change or load-more has superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a refresh (first load, pull-to-refresh, retry or sort change) until the
+     * latest refresh answers; load-more is refused meanwhile, because it would ask for a page of
+     * the list being replaced.
+     */
+    private boolean refreshPending = false;
     //边缘分割线
     boolean decorationPending = true;
     /**
@@ -284,12 +292,111 @@
 
             }
         });
-        onNextListener = new SubscriberOnNextListener<List<Commodity>>() {
+        goodsAdapter.setOnItemClickListener(new CommodityDisplayGoodsRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the detail page with the goods_id of the tapped item.
+                startActivity(new Intent(CommodityDisplayTwoActivity.this, GoodsDetailsActivityNew.class).putExtra("goods_id", goodsList.get(position).getGoods_id()));
+            }
+        });
+        // The retry link starts hidden, and nothing in this class shows it again.
+        errorTvRefresh.setVisibility(View.GONE);
+        // isRefresh still holds its initial true, so the first request asks for page 1 with the
+        // default is_new sort and showProgress true.
+        loadData(true);
+    }
+
+    /**
+     * Builds a new layout manager on each switch and sets the same adapter in both branches, so
+     * the items survive the change; the adapter gets layout type 1 for the list and 2 for the
+     * grid.
+     */
+    private void updateLayoutManager() {
+        if (gridMode) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setAdapter(smartAdapter);
+            recyclerView.setLayoutManager(layoutManager);
+
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(smartAdapter);
+        }
+        if (gridMode) {
+            goodsAdapter.setLayoutType(1);
+        } else {
+            goodsAdapter.setLayoutType(2);
+            // The spacing decoration is added the first time grid mode is shown and then kept, so
+            // toggling back and forth never stacks extra spacing.
+            if (decorationPending) {
+                decorationPending = false;
+                recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+            }
+        }
+    }
+
+    private void initBottomHead() {
+        bottomHeadView = View.inflate(this, R.layout.listview_bottom_head, null);
+    }
+
+    /**
+     * Reads acId, isRefresh, page and sortType at call time: a refresh always asks for page 1
+     * whatever page holds, and the response goes to a listener made by createOnNextListener for
+     * this request alone. A load-more while a refresh is pending only stops the load-more
+     * indicator. Without a network it only shows a toast and posts code 0.
+     */
+    void loadData(boolean showProgress) {
+        if (Util.isNetworkConnected(CommodityDisplayTwoActivity.this)) {
+            if (!isRefresh && refreshPending) {
+                // The page it would ask for belongs to the order being replaced, so nothing is
+                // sent; only the bottom indicator stops, leaving a running pull-to-refresh alone.
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            final boolean refresh = isRefresh;
+            final int requestId = ++latestRequestId;
+            if (refresh) {
+                refreshPending = true;
+            }
+            JsonBuilder jsonBuilder = MyApplication.getInstance().buildRequestParams();
+            jsonBuilder.putObject("ac_id", acId);
+            if (refresh) {
+                jsonBuilder.putInt("pages", 1);
+            } else {
+                jsonBuilder.putInt("pages", page);
+            }
+            jsonBuilder.putObject("sort", sortType);
+            // The TypeToken makes the subscriber parse the body as an HttpResult holding a list of
+            // Commodity.
+            HttpMethods.getInstance().postJsonV2(new ProgressSubscriber<>(
+                            createOnNextListener(refresh, requestId),
+                            this, showProgress,
+                            new TypeToken<HttpResult<List<Commodity>>>() {
+                            }.getType()),
+                    URLs.getListByActivityV2Api, jsonBuilder);
+        } else {
+            showToastResource(R.string.no_intent_message);
+            messageHandler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the listener for one request. refresh is the value isRefresh had when the request was
+     * sent and requestId its number; a result for any request but the latest is ignored, so a slow
+     * page of an earlier sort order or refresh can no longer replace or extend the list shown now.
+     */
+    private SubscriberOnNextListener createOnNextListener(final boolean refresh, final int requestId) {
+        return new SubscriberOnNextListener<List<Commodity>>() {
             @Override
             public void onNext(List<Commodity> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On refresh the old items are dropped and the list scrolls to the top before the
                 // new page is added.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshPending = false;
                     page = 1;
                     goodsList.clear();
                     recyclerView.scrollToPosition(0);
@@ -315,9 +422,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed refresh shows the empty panel in place of the list; a failed load-more
                 // keeps the items and only shows the server message.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshPending = false;
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorTvNotice.setText("抱歉，暂没有找到商品哦~");
@@ -325,84 +436,9 @@
                 } else {
                     showToast(errorMessage);
                 }
-                messageHandler.obtainMessage(isRefresh ? 3 : 4).sendToTarget();
+                messageHandler.obtainMessage(refresh ? 3 : 4).sendToTarget();
             }
         };
-        goodsAdapter.setOnItemClickListener(new CommodityDisplayGoodsRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the detail page with the goods_id of the tapped item.
-                startActivity(new Intent(CommodityDisplayTwoActivity.this, GoodsDetailsActivityNew.class).putExtra("goods_id", goodsList.get(position).getGoods_id()));
-            }
-        });
-        // The retry link starts hidden, and nothing in this class shows it again.
-        errorTvRefresh.setVisibility(View.GONE);
-        // isRefresh still holds its initial true, so the first request asks for page 1 with the
-        // default is_new sort and showProgress true.
-        loadData(true);
-    }
-
-    /**
-     * Builds a new layout manager on each switch and sets the same adapter in both branches, so
-     * the items survive the change; the adapter gets layout type 1 for the list and 2 for the
-     * grid.
-     */
-    private void updateLayoutManager() {
-        if (gridMode) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setAdapter(smartAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(smartAdapter);
-        }
-        if (gridMode) {
-            goodsAdapter.setLayoutType(1);
-        } else {
-            goodsAdapter.setLayoutType(2);
-            // The spacing decoration is added the first time grid mode is shown and then kept, so
-            // toggling back and forth never stacks extra spacing.
-            if (decorationPending) {
-                decorationPending = false;
-                recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-            }
-        }
-    }
-
-    private void initBottomHead() {
-        bottomHeadView = View.inflate(this, R.layout.listview_bottom_head, null);
-    }
-
-    /**
-     * Reads acId, isRefresh, page and sortType at call time: a refresh always asks for page 1
-     * whatever page holds, and the response goes to onNextListener. Without a network it only
-     * shows a toast and posts code 0.
-     */
-    void loadData(boolean showProgress) {
-        if (Util.isNetworkConnected(CommodityDisplayTwoActivity.this)) {
-            JsonBuilder jsonBuilder = MyApplication.getInstance().buildRequestParams();
-            jsonBuilder.putObject("ac_id", acId);
-            if (isRefresh) {
-                jsonBuilder.putInt("pages", 1);
-            } else {
-                jsonBuilder.putInt("pages", page);
-            }
-            jsonBuilder.putObject("sort", sortType);
-            // The TypeToken makes the subscriber parse the body as an HttpResult holding a list of
-            // Commodity.
-            HttpMethods.getInstance().postJsonV2(new ProgressSubscriber<>(
-                            onNextListener,
-                            this, showProgress,
-                            new TypeToken<HttpResult<List<Commodity>>>() {
-                            }.getType()),
-                    URLs.getListByActivityV2Api, jsonBuilder);
-        } else {
-            showToastResource(R.string.no_intent_message);
-            messageHandler.obtainMessage(0).sendToTarget();
-        }
     }
 
     /**
@@ -440,7 +476,7 @@
                 break;
             case R.id.commodity_xinpin://新品
                 // Each sort tab sets isRefresh and re-enables load-more, so its reload replaces
-                // the list from page 1.
+                // the list from page 1; any older request still in flight is then ignored.
                 isRefresh = true;
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadmore(true);
